The sorter's programmatic sortByColumn is only tested ascending on the text column, in the edit test. Nothing checks that a descending sort reverses the order, or that the Integer column sorts by number. Nothing checks that an edit through a descending view reaches the right model row. A regression in any of these would go unnoticed, so each case needs a test that fixes its expected order.

The tests in this class drive TableSorterEx in three ways. They click the header of a shown ComforTable, fill and confirm the sort dialog, and make one direct call, sortByColumn(0, true), ahead of an edit. That direct call is the only coverage of the programmatic sort, and it covers one case: ascending on Name. The edit test then checks one mapping, view row 0 to model row 2, under that ascending order. The false branch of sortByColumn's boolean, and sorting the Integer column, are reached only through header clicks and the dialog. The click path needs a shown frame, and both paths may add their own steps, such as flipping or dropping columns. So a fault in the plain descending or numeric sort would be hard to tell apart from a fault in the click handling.

I want one headless test that calls sortByColumn directly for each case, each on a fresh sorter. I use fresh sorters because the file does not show whether a second sortByColumn call replaces the first sort or adds a secondary key. The click test shows that sorts can build up, so chaining calls on one sorter would rest on guesswork. The same b/1, c/3, a/2 rows appear in two tests already, together with the getColumnClass override that reports Integer for Num. I put those rows in a small static helper at the end of the file. I leave the existing tests alone, so none of their checks change.

To read the sorted order I wrap the sorter in a plain JTable and reuse column(...). ComforTable takes the sorter as its model, so the sorter is probably a TableModel. A JTable with no RowSorter returns the model's rows in order, so the string it builds is the sorter's view order. A plain JTable needs no shown frame, just as the existing edit test needs none. The expected strings follow from the data. Name descending gives "cba". Num ascending is 1, 2, 3, which gives the names b, a, c, so "bac". Num descending gives "cab", which matches what the dialog test already expects for Num descending.

For the edit, descending by Name maps view rows to model rows 1, 0, 2. The existing test's comment is about mapping an index twice. Under this order, mapping view row 1 twice would give model row 1 ("c") instead of model row 0 ("b"). So writing "x" at view row 1, column 0, must leave data.getValueAt(0, 0) equal to "x". If the sorter maps the index twice, the "x" lands in row 1 and the check fails. Row 2 maps to itself in this order, so I avoid it, because a check there could not tell the two mappings apart.

The new test creates no dialogs. It does not need TestDb.closeDialogs() or invokeAndWait, and it throws no checked exceptions. The helper returns a new DefaultTableModel on each call, so an edit in one case cannot leak into another.

@@ -125,6 +125,30 @@
 		assertEquals(Boolean.TRUE, data.getValueAt(2, 1));
 	}
 
+	/** sortByColumn sorts descending as well as ascending, sorts Num by number, and edits through a descending view. */
+	@Test
+	public void sortByColumnOrdersEitherWayAndByNumber() {
+		// Each case gets a fresh sorter, so no earlier sort is kept as a second key.
+		TableSorterEx byName = new TableSorterEx(names());
+		byName.sortByColumn(0, false);
+		assertEquals("cba", column(new JTable(byName), 0));
+		// Num ascending, 1, 2, 3, gives the names b, a, c; descending gives c, a, b.
+		TableSorterEx byNumUp = new TableSorterEx(names());
+		byNumUp.sortByColumn(1, true);
+		assertEquals("bac", column(new JTable(byNumUp), 0));
+		TableSorterEx byNumDown = new TableSorterEx(names());
+		byNumDown.sortByColumn(1, false);
+		assertEquals("cab", column(new JTable(byNumDown), 0));
+
+		// Descending by Name maps view rows to model rows 1, 0, 2. View row 1 is model row 0
+		// ("b"); mapped twice it would be model row 1 ("c").
+		DefaultTableModel data = names();
+		TableSorterEx sorter = new TableSorterEx(data);
+		sorter.sortByColumn(0, false);
+		sorter.setValueAt("x", 1, 0);
+		assertEquals("x", data.getValueAt(0, 0));
+	}
+
 	static void click(final JTable table, final int col, final int modifiers, final int count) throws Exception {
 		// The click is queued with invokeLater so the test thread is not held while a modal dialog
 		// opened by the click is up.
@@ -185,4 +209,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A fresh model with the rows b/1, c/3 and a/2, whose Num column reports Integer.
+	 */
+	static DefaultTableModel names() {
+		return new DefaultTableModel(
+			new Object[][] {{"b", new Integer(1)}, {"c", new Integer(3)}, {"a", new Integer(2)}},
+			new Object[] {"Name", "Num"}) {
+			public Class getColumnClass(int c) { return c == 0 ? String.class : Integer.class; }
+		};
+	}
 }
